While a redeemed offer counts down, the screen can dim and lock before the customer gets to show it to staff. Keep the display awake as long as the countdown is live, and return to the normal timeout once the offer is used, expires or the countdown stops.

Today startTimer only cancels any earlier timer, builds a TextCountDownTimer on offerTimer and starts it, and cancelTimer only cancels it. Neither touches the display, so the device's own timeout applies. With an expiration of 5,000,000 ms and a clock at 4,400,000 ms, the countdown has 600,000 ms to run. On a phone that sleeps after 30 seconds without a touch, the coupon goes dark with about 570,000 ms left, although the point of this state is holding it up for someone to read.

I tie the wake state to the timer, because the timer already marks when the offer is live. Setting keepScreenOn on offerTimerBox needs no permission and no wake lock, and it only counts while that view is showing. A window flag set when the screen is created would be simpler, but it would also hold the display on for offers with no countdown running. Clearing it inside the existing null check in cancelTimer means the view is only touched once a timer has been made. Pausing probably goes through cancelTimer as well, which is worth confirming.

Expiry needs its own release, since a timer that runs out is never cancelled at that moment. I override onFinish and call super first, so whatever the text timer does at the end still happens; I still have to check that the class permits the override. Order matters: with the clock at 5,100,000 ms the remaining time is -100,000 ms, and CountDownTimer then finishes inside start. The flag therefore has to go on before start, or an expired offer would hold the screen on. In that case it goes on and straight off again.

Marking the offer used changes its state without stopping the timer, so markUsed has to release the display itself. I leave the countdown alone there. A test should pin down keepScreenOn as true after a start with time left, and false after a cancel, after a finish, after a start with no time left, and after markUsed.

@@ -328,6 +328,8 @@
     void cancelTimer() {
         if (expirationTimer != null) {
             expirationTimer.cancel();
+            // Without a running countdown the normal screen timeout applies again.
+            offerTimerBox.setKeepScreenOn(false);
         }
     }
 
@@ -338,7 +340,18 @@
         // countdown shown in offerTimer.
         expirationTimer = new TextCountDownTimer(offer.getRedemption()
                 .getSystemClockExpiration() - SystemClock.elapsedRealtime(),
-                offerTimer);
+                offerTimer) {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An expired offer has no reason to hold the screen on.
+                offerTimerBox.setKeepScreenOn(false);
+            }
+        };
+        // The display stays awake while the user shows the live offer to staff. This is set before
+        // start, which calls onFinish right away when no time is left.
+        offerTimerBox.setKeepScreenOn(true);
         expirationTimer.start();
     }
 
@@ -349,6 +362,8 @@
                 null).execute();
 
         offer.setState(OfferState.USED);
+        // A used offer no longer has to stay readable, even if its countdown is still running.
+        offerTimerBox.setKeepScreenOn(false);
         broadcastRedeemed(this, offer, getIntent().getStringExtra(
                 EXTRA_BUSINESS_ID));
 
